Moving between the cover and the lyrics should stay smooth. Today the lyric listener is called the moment the lyric page is selected, while that page is still sliding in, so whatever it does competes with the animation. Every swipe refused because the item has no lyrics also takes a touch event from the platform and never gives it back.

Tell the listener only once the pager has come to rest on the lyrics, with the item current at that moment, and not at all if the user has already turned back. A report interrupted by detaching should arrive on reattachment. Refused swipes should leave nothing behind.

The work that matters in this view happens while a finger or a settle animation is moving the pager, because anything slow on the main thread then shows up as dropped frames. Two things in the page change listener sit on that path. One is the call to onLyricPageShown from onPageSelected, the other is the synthetic cancel event built in onPageScrollStateChanged.

The first is mainly a matter of timing. ViewPager announces a selection when it decides on the target page, not when it arrives there. After a swipe is released, or after a smooth move, it enters the settling state, announces the selected page, and only then plays the remaining frames. The present code calls the listener right inside that announcement. What the listener does still has to be checked, but a callback named for the lyric page being shown probably starts loading or laying out lyrics, and that is the worst moment for it.

The second is small but plain. Each time a drag starts while the item is null or has no lyrics, the code calls MotionEvent.obtain, hands the event to viewPager.onTouchEvent and forgets it. Events from obtain are meant to go back through recycle, so that the platform can serve the next request from its pool. Without that, each refused drag either drains the pool or makes a new object with native memory behind it, to be cleaned up by the collector later.

For the listener I want a report that waits for the idle state. The view remembers the last scroll state it was given, and selecting a page sets a pending flag that is true only for position 1. If the pager is already idle at selection, the report goes out at once; otherwise it goes out when the idle state arrives. The immediate branch is essential, because a selection made without animation, or before the first layout, may never be followed by a scroll state change, and waiting for one would lose the report.

I considered posting the call with a fixed delay instead. That needs a guess at how long the settle lasts, which varies with distance and velocity, and it needs its own cancellation when the user turns back. The pager already says exactly when it stops, and this listener already receives that callback, so using it is both simpler and more precise. Moving the work to another thread is not this view's decision, since it does not own what the listener does.

Take a normal swipe to the lyrics with a listener set. The states run dragging, settling, then onPageSelected(1), then idle. Under the present lines the listener is called at onPageSelected(1), with the settle frames still to come. Under the new ones, onPageSelected(1) finds the stored state to be settling, so it only sets the flag, and the single call comes at idle. It is still one call, and it falls after the animation instead of during it.

Now take a user who swipes to the lyrics, catches the page while it is settling and pulls it back to the cover. At present the listener has already been called for a page nobody stopped on. With the pending flag, onPageSelected(0) sets it to false, and the idle state that follows reports nothing. If the user catches the page but lets it go on to the lyrics, no new selection may be announced, yet the flag is still set and the next idle delivers the report. The task asks for this difference, and it is one a caller can notice, so the listener's own comment has to say so.

The item passed along is read at the moment of the report. If setAudioItem runs while the page is sliding, the listener now gets the newer item, where before it got the one current at selection. I think that is the right choice, because the page comes to rest for the newer item and loading lyrics for the previous one is wasted effort. A null item is still passed through as it is today, and the listener is still checked for null, only at the time of the report.

The refusal path has a reentrancy trap. When the dragging state arrives and lyrics are hidden, feeding the cancel event makes the pager change state again from inside the same callback. If the stored state were written after the cancel, the outer call would overwrite the nested idle or settling value with dragging, and a later selection without animation would wait for an idle that has already passed. So the state is stored first, before the refusal, and the nested value is the one that remains.

The recycling belongs right after onTouchEvent returns. As far as I know the pager copies what it needs into its velocity tracker and keeps no reference to the event, so returning it there is safe. A try/finally costs nothing and keeps the guarantee if the pager throws. As an example, three refused swipes in a row obtain three events today and return none; afterwards each of the three goes back before the next is requested. The event itself keeps its values: the cancel action, both coordinates at 10 and a down time 300 milliseconds before now.

Detaching in the middle of a slide needs care, since the pager stops its scroller when it leaves the window and the idle callback may not come. Calling the listener during detach would start work for a screen that is going away, and dropping the report would leave a reattached lyric page without its lyrics. I therefore keep the flag, set the stored state back to idle on detach, and deliver any outstanding report in onAttachedToWindow. On a first attach nothing is normally outstanding, so that call does nothing. The cover reset on detach stays where it is.

The flag is cleared before the listener is called, not after. If the listener itself causes another state change or selection, a second pass through the same method must not send the same report again. SongPagerAdapter receives a LyricSwipeListener in its constructor, and that interface is untouched, as is the signature of onLyricPageShown, so existing implementations still compile.

A test should drive the page listener with ordered callbacks and count calls. Settling, selected 1, idle must give no call before idle and exactly one at idle; selected 1 while idle must give one immediately; settling, selected 1, selected 0, idle must give none. Two more are worth having: an item replaced before idle must be the one reported, and a detach before idle followed by a reattach must give one call. A refused drag should still leave the pager on the cover, and a selection right after it should be reported without waiting.

@@ -4,8 +4,9 @@
  * lyric page can be reached: tapping the cover moves to it only when isShowLyric is true, and
  * starting a drag while lyrics are hidden is ended at once by feeding the pager a synthetic cancel
  * event. Child views are found in onFinishInflate, so the view works only when inflated from a
- * layout that contains these ids. Lyric-page appearances are reported through LyricListener, and
- * detaching resets the cover rotation.
+ * layout that contains these ids. Lyric-page appearances are reported through LyricListener once
+ * the pager has come to rest, which keeps the listener's work out of the slide animation.
+ * Detaching resets the cover rotation.
  */
 package com.alvevel.spelling.productaudioplay.ui;
 
@@ -40,6 +41,16 @@
      */
     private AudioItem audioItem;
     private LyricListener lyricListener;
+    /**
+     * Last scroll state announced by the pager. A new pager is idle and announces nothing.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the selection of the lyric page until it has been reported, or until another page
+     * is selected.
+     */
+    private boolean lyricReportPending;
+
     public SongContentViewPager(Context context) {
         super(context);
     }
@@ -85,28 +96,62 @@
                 for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                     indicatorLayout.getChildAt(i).setSelected(i == position);
                 }
-                // Fires every time the lyric page becomes the selected page, passing the current
-                // item, which may be null.
-                if (position == 1 && lyricListener != null) {
-                    lyricListener.onLyricPageShown(audioItem);
+                // After a swipe or a tap the page is still sliding in here, so the report waits
+                // for the pager to stop. Selecting the cover withdraws a waiting report.
+                lyricReportPending = position == 1;
+                // Without an animation no idle state may follow, so report right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportLyricPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Stored before a drag is refused: the cancel event makes the pager announce its
+                // next state from inside this call, and that newer value has to remain.
+                scrollState = state;
                 //当歌词为空时不可以滑动
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && (audioItem == null || !audioItem.isShowLyric())) {
-                    long now = SystemClock.uptimeMillis();
-                    MotionEvent cancel = MotionEvent.obtain(
-                            now - 300, now,
-                            MotionEvent.ACTION_CANCEL, 10, 10, 0);
-                    viewPager.onTouchEvent(cancel);
+                    cancelDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportLyricPage();
                 }
             }
         });
         // Bottom padding is 20dp in portrait and 10dp in landscape, decided once when the view is
         // inflated.
         indicatorLayout.setPadding(0, 0, 0, AndroidUtils.isPortrait(AppController.instance().getApplication()) ? AndroidUtils.dpToPx(20f, AppController.instance().getApplication()) : AndroidUtils.dpToPx(10f, AppController.instance().getApplication()));
+    }
+
+    /**
+     * Ends the drag that the pager has just started. The event is handed back to the platform
+     * afterwards, so repeated refused swipes do not each cost a new one.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(
+                now - 300, now,
+                MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        try {
+            viewPager.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Tells the listener about the lyric page if a report is waiting, passing the current item,
+     * which may be null.
+     */
+    private void reportLyricPage() {
+        if (!lyricReportPending) {
+            return;
+        }
+        // Cleared first, so that a listener which moves the pager cannot trigger a second report.
+        lyricReportPending = false;
+        if (lyricListener != null) {
+            lyricListener.onLyricPageShown(audioItem);
+        }
     }
 
     public void setLyricEmpty(AudioItem audioItem) {
@@ -128,8 +173,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Delivers a report whose slide was cut off by the last detach.
+        reportLyricPage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide ends with the detach, and the pager may not announce that. A waiting report is
+        // kept for the next attach.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Stops the cover rotation and zeroes its saved position, so a reattached view starts from
         // 0 degrees.
         adapter.resetCover();
@@ -140,6 +195,12 @@
     }
 
     public interface LyricListener {
+        /**
+         * Called when the pager has come to rest on the lyric page, not while the page is still
+         * sliding in. A lyric page that is left again before that is not reported.
+         *
+         * @param audioItem the item current at the time of the call, may be null
+         */
         void onLyricPageShown(AudioItem audioItem);
     }
 }
